Pressing the keyboard's Done action in the notes field, the last field of the add-address form, does nothing beyond the keyboard's default handling. To save, the user has to close the keyboard and reach for the save button. Done in the notes field should save the address exactly as the save button does. The other fields and the other keyboard actions should keep their current behaviour.

Today executeBindings sets up only two kinds of input. The location field and the save button get click listeners. The mobile, building, floor, apartment and notes fields each get a text watcher through BindingAdapters.setTextWatcher. Saving goes only through saveClickListener, which ClickListener routes to onClick with id 2, and onClick then calls viewModel.onSaveClick(). Nothing listens for editor actions. When the user presses Done on the soft keyboard in notesEdit, the view model never hears about it, and the form is not submitted from the field where typing naturally ends.

I want notesEdit to have a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE by calling onClick(2, view). It stays a final field next to the other listeners. Going through onClick, rather than calling mViewModel.onSaveClick() straight from the listener, keeps one save path. That path already reads mViewModel when the event arrives and does nothing while no view model is set, which matches the class's rule that setViewModel only stores the model. The listener is attached inside the same dirty-flag block as the click listeners and text watchers, so it goes on after invalidateAll like everything else. Calling setOnEditorActionListener again replaces the earlier listener rather than stacking one on top. I considered a focus listener on the location field as well, but that could open the map when the form first gains focus, so I leave it alone.

Edge cases follow. Any actionId other than IME_ACTION_DONE returns false, so Next, Go and a hardware Enter (which arrives as IME_NULL) keep the platform's default handling. Only notesEdit gets the listener, so Done or Next on the other fields is unchanged. When Done is handled I return true and consume the action. With a null view model, onClick returns early and nothing is saved, just as tapping the button would do. Whether the keyboard actually shows Done on notes probably depends on the imeOptions in the layout. That still has to be checked, and if the field is multi-line the layout may need an explicit action.

Two examples. The user types "Ring twice" into notes and presses Done. Under the present code the text reaches setNotes through the watcher, the keyboard handles Done by itself, and onSaveClick is not called. Under the new code the same text reaches setNotes, and then onSaveClick is called once, the same as a save button tap. The user presses Next in mobileEdit: the behaviour is the same before and after, because that field has no editor action listener.

The change needs imports for TextView, EditorInfo and KeyEvent, plus the listener field and one line in executeBindings next to the comments about which listeners are set. A test should pin four things. IME_ACTION_DONE on notesEdit reaches onSaveClick exactly once. IME_ACTION_NEXT there returns false and saves nothing. Done with no view model set saves nothing and does not throw. Running invalidateAll a second time still results in a single save per Done.

@@ -8,8 +8,11 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +60,19 @@
     private final BindingListener floorNoListener;
     private final BindingListener apartmentNoListener;
     private final BindingListener notesListener;
+    /**
+     * Done on the keyboard in the notes field saves, as the save button does; every other action
+     * keeps its default handling.
+     */
+    private final TextView.OnEditorActionListener notesEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Goes through onClick with the save id so the view model is read at event time.
+            onClick(2, view);
+            return true;
+        }
+    };
 
     public AddNewAddressBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDED_LAYOUTS, SPARSE_VIEW_IDS));
@@ -143,6 +159,9 @@
             // reaches no view model setter.
             this.locationEdit.setOnClickListener(locationClickListener);
             this.saveButton.setOnClickListener(saveClickListener);
+            // The notes field is the last one, so Done there submits the form; setting it again
+            // replaces the earlier listener.
+            this.notesEdit.setOnEditorActionListener(notesEditorActionListener);
             // Only the on-change slot is filled; the before, after and inverse listeners stay
             // null.
             BindingAdapters.setTextWatcher(this.mobileEdit, null, mobileListener, null, null);
